The REST client can only send GET and POST. Callers that need to update a resource or remove it have no way to do that. They should be able to issue PUT, with either an entity or a JSON string, and DELETE. Both should keep the same validation and error wrapping as get() and post(..).

The public entry points today are get(), post(Entity) and post(String). Each is a one-line call into the private execute(pMethod, pEntity), which already sends whatever method name it is given. It uses the body-less method(name) form when the entity is null and method(name, entity) otherwise. It also applies the same 2xx validation and ProcessingException wrapping to every verb. So the only reason PUT and DELETE are missing is that nothing public reaches execute with those names. The credential-store integrations probably need them sooner or later, since vault APIs commonly update secrets with PUT and remove them with DELETE.

I could make execute public, or add a generic method(String, Entity) so any verb is possible. That would widen the surface to arbitrary strings and drop the pattern the class already follows: one small method per verb, with a String overload that wraps JSON as APPLICATION_JSON_TYPE. Mirroring post gives put(Entity<?>) and put(String). DELETE normally carries no body, so, like get(), delete() takes no argument and passes a null entity. That lands on the body-less branch in execute. The class javadoc, which tells readers to "call get() or post(..)", has to name the new calls so it stays accurate.

Examples: put("{\"id\":1}") sends PUT with that text as an application/json entity and returns the status and body. If the server answers 404 while validation is on, the same FlexCheckedException text is raised as for POST, with PUT as the method: "PUT <url> failed with response code 404: <body>". delete() against an endpoint answering 204 passes validation, because 204 lies within 200..299. The body comes back as null when the response has no entity. Today neither call is possible at all.

Nothing else moves. The existing methods, defaults and messages stay untouched, and the persistence of headers and query parameters between calls applies to the new verbs exactly as it does to get and post. A test should pin down three things: put(String) sends method PUT with a JSON media type; delete() sends method DELETE without an entity; and a non-2xx answer to either is raised when validation is on but returned when it is off.

@@ -32,9 +32,9 @@
 
 /**
  * A small HTTP client over the JAX-RS client API. Configure it (url, headers, query parameters,
- * SSL, timeouts), then call get() or post(..). While response validation is on (the default), a
- * status outside 2xx is raised as a FlexCheckedException; otherwise the status and body are
- * returned as they came.
+ * SSL, timeouts), then call get(), post(..), put(..) or delete(). While response validation is on
+ * (the default), a status outside 2xx is raised as a FlexCheckedException; otherwise the status and
+ * body are returned as they came.
  */
 public class FlexRESTClient
 {
@@ -152,6 +152,24 @@
     throws FlexCheckedException
   {
     return execute("POST", Entity.entity(pJson, MediaType.APPLICATION_JSON_TYPE));
+  }
+
+  public FlexRESTClientResponse put(Entity<?> pEntity)
+    throws FlexCheckedException
+  {
+    return execute("PUT", pEntity);
+  }
+
+  public FlexRESTClientResponse put(String pJson)
+    throws FlexCheckedException
+  {
+    return execute("PUT", Entity.entity(pJson, MediaType.APPLICATION_JSON_TYPE));
+  }
+
+  public FlexRESTClientResponse delete()
+    throws FlexCheckedException
+  {
+    return execute("DELETE", null);
   }
 
   private FlexRESTClientResponse execute(String pMethod, Entity<?> pEntity)
